Forecast list widgets let the user tap through pages of the hourly or daily forecast, but the chosen page only lives as long as the list's factory object. Whenever the system tears the list down and builds it again, for example after the app process is killed, the widget silently jumps back to the first page. The page should persist per widget and per list so it survives a rebuild. When the widget is switched to another location, it should start again at the first page rather than carrying over a page that belonged to the old place.

Today the factory keeps the current page in an instance field, `pageIndex`, initialised to 0. `onDataSetChanged` bumps it when the widget's id is found in `pendingIds`. It then wraps it with `pageIndex % pages` and copies the matching slice of items into `page`. Nothing about that index leaves the object. The remote views service can destroy a factory and create a fresh one whenever it likes, and the process itself can be reclaimed. Each time that happens the new instance starts at page 0, and the user's paging is lost without any action on their part.

The other half of the gap is related. Because the index is only reset by being rebuilt, nothing ties it to the address the widget shows. If the widget is pointed at another address while the factory lives on, the list opens on whatever page the previous address was on. Once the index is persisted, that leftover would stick around much longer. So remembering the page and forgetting it on an address change have to come together.

For storage, the natural fit is the platform's SharedPreferences, reached through the `context` the factory already holds. A private preferences file keeps these small integers apart from anything else the app stores. I considered keeping the index in the shared pending collections the services already pass in. Those are plain lists of widget id strings used as a tap queue, and overloading them with state would change their meaning for whatever fills them. It still wouldn't survive the process dying either.

The key has to tell two lists on the same widget apart. The daily service builds its factory with a page size of 5 and the hourly one with 6, and both read the same `appWidgetId` extra. A key made of the page size and the widget id keeps them separate without touching either caller. A class name would also work, but anonymous subclasses get generated names that are less pleasant to store. Next to the page I store the address id the page belongs to, under the same key with an `_address` suffix. The address id comes from `WidgetStore.getWidgetAddressId`. I only use it through `String.valueOf`, so its exact type does not matter to this class, and the call is already made here in the same way.

Loading happens in the constructor, after `appWidgetId` and `pageSize` are set, because the key depends on them. The stored index passes through `Math.max(0, ...)`. A negative value in the file would otherwise survive the modulo as a negative number and make `subList` throw. The stored address may be absent, giving null. That is fine, because the first reload then sees a mismatch and resets to 0, which is what the index would be anyway.

In `onDataSetChanged` the address check runs before the empty-data early return. It compares the current address id string with the remembered one; on a mismatch it sets `pageIndex` to 0 and adopts the new id. After the pending tap has been consumed and the index wrapped, the pair is written back with `apply()`, so the write is asynchronous and does not stall the list load. When there are no items, nothing is saved and the stored page stays as it was. The in-memory reset still applies, and the next reload with data saves the consistent pair.

The tap order is deliberate. The reset happens before `pendingIds.remove`, so a tap queued in the same reload as an address change moves from page 0 to page 1. That matches what a fresh factory would do today. The wrap with `pages` is unchanged. A remembered index larger than the current page count is folded back the same way a stale in-memory one already is.

One hourly example: with 24 hours and a page size of 6 there are 4 pages. After two taps `pageIndex` is 2 and the list shows items 12 to 17. If the factory is rebuilt, the present code starts over at 0 and shows items 0 to 5. With persistence the constructor reads 2 back and items 12 to 17 appear again. If the widget is then moved to another address, the stored id no longer matches, the index becomes 0 and items 0 to 5 of the new place are shown and saved.

A daily example with shrinking data: 10 days at 5 per page gives 2 pages. A remembered index of 1 shows days 5 to 9. If the next refresh only has 4 days, `pages` is 1, `1 % 1` is 0, and the list shows days 0 to 3. The saved index becomes 0, exactly as the in-memory code would have done.

Nothing the services pass in changes. The constructor signature, the abstract methods and every public override stay as they are, so both anonymous subclasses compile and behave the same apart from the page now lasting. Stored entries for widgets that are later deleted stay behind in the small preferences file. That is harmless, and cleaning them up would belong in the provider's delete handling, not here. The class comment has to mention the remembering and the reset, or it would describe only the old lifetime.

A test should build a factory for a widget, queue its id in `pendingIds` and reload so the index becomes 1. It should then build a second factory with the same intent and check that its first reload shows the second page. A second case changes the widget's address between the two factories and expects the first page. A third puts a negative value into the preferences and checks that the reload does not throw. Two factories with page sizes 5 and 6 for one widget should keep independent pages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -18,16 +19,21 @@
 
 /**
  * One page of a widget's forecast list. Tapping an item queues the widget id in the pending list;
- * the next reload then shows the following page, wrapping after the last.
+ * the next reload then shows the following page, wrapping after the last. The page shown is
+ * remembered per widget and list, so it survives the factory being rebuilt, and starts over at
+ * the first page when the widget is switched to another address.
  */
 abstract class WidgetListFactory<T> implements RemoteViewsService.RemoteViewsFactory {
+
+    private static final String PREFS_NAME = "widget_list_pages";
 
     protected final Context context;
     private final int appWidgetId;
     private final int pageSize;
     private final List<String> pendingIds;
     private final List<T> page = new ArrayList<>();
-    private int pageIndex = 0;
+    private int pageIndex;
+    private String pageAddressId;
     private int offset = 0;
 
     WidgetListFactory(Context context, Intent intent, int pageSize, List<String> pendingIds) {
@@ -35,12 +41,36 @@
         this.appWidgetId = intent.getIntExtra("appWidgetId", 0);
         this.pageSize = pageSize;
         this.pendingIds = pendingIds;
+        SharedPreferences preferences = preferences(context);
+        this.pageIndex = Math.max(0, preferences.getInt(pageKey(), 0));
+        this.pageAddressId = preferences.getString(addressKey(), null);
     }
 
     /** All items of the weather, in time order; null when there is none. */
     protected abstract List<T> items(WeatherEntity weatherEntity);
 
     protected abstract RemoteViews itemViews(T item, int offset);
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Key of this list's page for its widget; the daily and hourly lists differ in page size. */
+    private String pageKey() {
+        return "page_" + pageSize + "_" + appWidgetId;
+    }
+
+    /** Key of the address the remembered page belongs to. */
+    private String addressKey() {
+        return pageKey() + "_address";
+    }
+
+    private void savePage() {
+        preferences(context).edit()
+                .putInt(pageKey(), pageIndex)
+                .putString(addressKey(), pageAddressId)
+                .apply();
+    }
 
     @Override
     public void onCreate() {
@@ -50,6 +80,12 @@
     public void onDataSetChanged() {
         page.clear();
         AppContainer.getInstance().init(context);
+        String addressId = String.valueOf(WidgetStore.getWidgetAddressId(context, appWidgetId));
+        if (!addressId.equals(pageAddressId)) {
+            // Another address: its pages have nothing to do with the remembered one.
+            pageIndex = 0;
+            pageAddressId = addressId;
+        }
         Address address = AppContainer.getInstance().getRepository().getAddress(WidgetStore.getWidgetAddressId(context, appWidgetId));
         WeatherEntity weatherEntity = address == null ? null : address.getWeatherEntity();
         List<T> all = weatherEntity == null ? null : items(weatherEntity);
@@ -57,6 +93,7 @@
         if (pendingIds.remove(String.valueOf(appWidgetId))) pageIndex++;
         int pages = (all.size() + pageSize - 1) / pageSize;
         pageIndex = pageIndex % pages;
+        savePage();
         offset = weatherEntity.getOffsetMillis();
         page.addAll(all.subList(pageIndex * pageSize, Math.min(all.size(), (pageIndex + 1) * pageSize)));
     }
